On the recharge screen, someone who has just typed an amount or an activation password can only submit it by reaching for the on-screen confirm button. Let the keyboard's Done key submit the top-up or activation directly, then close the keyboard.

The view setup attaches click listeners to the buttons, ending with jihuoEnsureBtn, and finishes there. Nothing in it reacts to the keyboard's action key, so submitting from a field means leaving the keyboard for a button, which the keyboard probably covers on small screens. The two fields where typing naturally ends are the amount, rechargeEt, and the password, pawEt.

I want Done to mean exactly what the matching button means, so one listener serves both fields and performs a click on rechargeEnsureBtn or jihuoEnsureBtn, depending on which field raised the action. Calling the submit methods directly would also work, but going through the buttons leaves one route to each submission, so whatever a tap checks or reports, Done does too. I leave the serial number field alone, because the password still has to follow it. Both fields get IME_ACTION_DONE explicitly, so the key doesn't depend on what the keyboard would pick by itself. That call replaces any action options the layout sets, which still has to be checked there, along with both fields being single-line: a multi-line field normally keeps Enter as a newline.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay up over the result. Returning false after the click lets TextView do its default work for Done, which is to hide the keyboard. Other actions fall through untouched, including the IME_NULL that a hardware Enter key typically delivers.

For example, with pawEt focused, IME_ACTION_DONE submits nothing today; with the listener it clicks jihuoEnsureBtn and the keyboard closes. From rechargeEt the same action clicks rechargeEnsureBtn. IME_ACTION_NEXT from either field clicks nothing, as before. A test should pin down those three cases, plus the false return value. The program already has a concrete Recharge subclass among its tests, and no abstract method is added, so it still compiles.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -167,6 +169,23 @@
 		fiveHundredBtn.setOnClickListener(this);
 
 		jihuoEnsureBtn.setOnClickListener(this);
+
+		// Done on the keyboard acts as a tap on the confirm button of the field's panel.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Button ensureBtn = v == rechargeEt ? rechargeEnsureBtn : jihuoEnsureBtn;
+					ensureBtn.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		};
+		rechargeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rechargeEt.setOnEditorActionListener(doneListener);
+		pawEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pawEt.setOnEditorActionListener(doneListener);
 	}
 
 	@Override
